The methods that print one of three lines depending on how the clock moved can print the wrong one. Each line is meant to stand for one outcome: the clock went back, stayed in the same millisecond, or moved on. Today the choice can mix separate moments, so a clock that is set back can end up with the "later" line. Every one of these methods should decide from a single second reading, so the printed line always matches one real pair of readings. The texts, their order and the method names stay as they are.

The clock methods all have the same shape. They store System.currentTimeMillis() in ts and then run an if / else-if / else chain that picks one of three println calls. The chain looks like an ordinary three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() again. The less-than test judges one reading and the equality test judges another, and the else branch is reached without any single value having been shown to be greater than ts.

The comment on printStatusOne gives the meaning of the three lines: an earlier value prints the first, the same millisecond prints the second, and a later one prints the third. The inline comment just below then admits that the equality test takes its own reading and that the else branch can print when that reading has moved to 1001. So the stated contract and the known behaviour disagree, and the comment only records this. The cause is the second call in the condition, and that is what I want to remove.

Take ts = 1000. Suppose the next reading is 1000 and the one after it is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the third line prints, although the first reading checked was in the same millisecond. With one reading, the value 1000 is classified once as the same millisecond and the second line prints. The tick to 1001 happens after the decision and no longer matters.

The backward case is worse. With ts = 1000, let the first test read 1000 and let the clock be set back so that the equality test reads 999. The less-than test has already passed by, 999 == 1000 is false, and the third line prints. That line stands for a later clock, yet neither of the readings taken was later than ts; one was equal and the other was smaller. After the change the single reading of 1000 gives the second line, and a single reading of 999 gives the first. No pair of readings can reach the third line unless the second is greater than the first.

The smallest repair would be a local now in each method, with both conditions testing it. That would be correct, but it leaves nine copies of the same three-way test, and nothing would stop the next copy from calling the clock inside a condition again. Since this mistake has spread precisely because the block is repeated, I prefer to keep the classification in one place and let the methods only say what each outcome prints.

A shared method that takes the three texts as arguments is the other obvious idea. I decide against it because arguments are evaluated before the call, so all three decode calls would run each time, where today only the one for the chosen branch runs. I do not know whether decode is costly or has effects of its own, and this change has no reason to touch that. Keeping each println with its own decode call inside its branch keeps the evaluation as it is.

So I add a small private nested enum, ClockMove, with the values BACK, SAME and FORWARD, and a static method since(long ts). It reads the clock once into now, returns BACK if now is less than ts, and otherwise returns SAME on equality and FORWARD for the rest. These three conditions cover every long value and exclude one another, so each call yields exactly one outcome. An int from a comparison would carry the same information, but the methods would then have to test its sign, and named outcomes read better next to the lines they select.

Each method then becomes a switch on ClockMove.since(ts). BACK takes the println that stands in the if branch today, SAME takes the one from the else-if branch, and FORWARD takes the one from the else branch. Every case ends in a break, because a missing one would let the method print two lines. I name FORWARD explicitly instead of using default, so that all three outcomes appear by name at the point where a line is chosen.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first of the three lines exists for a wall clock that has been set back, and a monotonic source is not meant to show that at all. The comparison has to stay on System.currentTimeMillis(). In printNanoTime the zero test on nanoTime stands before the first clock reading and has nothing to do with the three-way choice, so it keeps its place and its condition. The StringGuard calls in printStatusOne and printLocalTime likewise stay ahead of the first reading.

What a caller can notice is limited to those rare moments when the clock changes between the old two tests. If all readings agree, for example 1000 throughout, the second line prints before and after. If the first test already reads 999, the first line prints before and after. If both tests read 1005, the third line prints before and after. The signatures do not change, no exception is introduced, and each call still writes one line to System.out.

There is one shift in likelihood to accept knowingly. Today the same-millisecond line needs the equality test, the later of the two tests, to read exactly ts, so a tick between the tests turns it into the third line. With a single reading that narrow window disappears, and the second line will probably appear slightly more often near a millisecond boundary. That is the wanted result, because the reading that decides really is equal to ts. The opposite mix also goes away: a first test that reads 1001 followed by an equality test that reads 1000 prints the second line today, and becomes FORWARD once 1001 is the only reading.

Some comments have to follow the code. The class comment says that clock methods compare fresh readings with a first one, which would suggest several later readings, so it should speak of two readings and a shared classification. The comment on printStatusOne has the same problem, and the inline note about the equality test taking its own reading becomes false. I replace that note with one that uses the same value, 1000, to explain why a tick to 1001 after the decision has no effect.

Testing is only partly possible from outside, since the clock is read directly and cannot be supplied by a test. A test that captures System.out can pin down that each of the nine methods writes exactly one line per call, which would catch a forgotten break. It should not claim to know which of the three outcomes occurred on a given run, because that depends on the machine's clock. I do not think making the clock replaceable belongs here; it would widen the class for the sake of a rule that now fits in a few lines.

Those few lines are what a reviewer should check by hand, using the values above: with ts = 1000, a reading of 999 must give BACK, 1000 must give SAME and 1001 must give FORWARD. The other thing to check is that in each method the three println calls keep their order relative to the outcomes, since the calls look alike and a swap would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated console helpers that keep no fields and never call one another, so they can be
  * called in any order on any instance. Print methods write one line whose text comes from the
- * imported helper's decode call. Clock methods choose one of three lines by comparing fresh clock
- * readings with a first one. Failure methods end by throwing an unchecked wrapper. The rest run
- * empty loops or return new Date objects.
+ * imported helper's decode call. Clock methods take two clock readings and print one of three
+ * lines; the nested ClockMove enum decides which outcome the pair stands for. Failure methods end
+ * by throwing an unchecked wrapper. The rest run empty loops or return new Date objects.
  */
 package com.quamerio.module.practice6;
 
@@ -14,6 +14,31 @@
 import java.util.Date;
 
 public class ConsoleLogger {
+
+    /**
+     * Where the wall clock stands against an earlier reading of it. Exactly one value applies to
+     * any pair of readings.
+     */
+    private enum ClockMove {
+        /** The clock was set back: the second reading is smaller than the first. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is greater than the first. */
+        FORWARD;
+
+        /**
+         * Reads the clock once and classifies that single reading against ts. Both tests use the
+         * same value, so a clock that moves in the meantime cannot mix two outcomes.
+         */
+        static ClockMove since(long ts) {
+            long now = System.currentTimeMillis();
+            if (now < ts) {
+                return BACK;
+            }
+            return now == ts ? SAME : FORWARD;
+        }
+    }
 
     public static void printIntro(String[] args) {
         // The helper's extra call runs only when StringGuard.check accepts the empty string; the
@@ -62,22 +87,25 @@
     }
 
     /**
-     * Takes one clock reading and compares new readings against it: an earlier value (the clock
+     * Takes two clock readings and compares the second with the first: an earlier value (the clock
      * was set back) prints the first line, the same millisecond prints the second, and a later one
      * prints the third.
      */
     public void printStatusOne() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         long ts = System.currentTimeMillis();
-        // Each test reads the clock again; with ts = 1000, a reading of 1000 fails this test, but
-        // the equality test takes its own reading, and if that returns 1001 the else branch
-        // prints.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The second reading is taken once; with ts = 1000, a reading of 1000 selects SAME, and a
+        // clock that reaches 1001 after that no longer changes which line prints.
+        switch (ClockMove.since(ts)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -87,12 +115,16 @@
     public void printLocalTime() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(ts)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -160,23 +192,31 @@
      */
     public void printWallClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(ts)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTickTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(ts)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -205,23 +245,31 @@
 
     public void printMarkTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(ts)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimestampLine() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(ts)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -238,12 +286,16 @@
         // has an arbitrary origin, so its value carries no wall-clock meaning.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(ts)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -261,12 +313,16 @@
      */
     public void printRunTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(ts)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -289,12 +345,16 @@
 
     public void printEndTime() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockMove.since(ts)) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
